The navigation slider shows a marker over the current item and expands when touched, but touching it never changes anything. A press is only an expand and collapse animation: the item under the finger is not selected, and the owner of the view has no way to learn which item the user pointed at. Only code can change the position, through setCurrentItem. I want the bar to work as a scrubber. Pressing, dragging and lifting should select the item under the finger and move the marker there. The owner should be told each time the user picks a different item, so it can navigate to it.

Today the touch handling is purely cosmetic. Until the initial slide has finished, onTouchEvent returns false. After that, ACTION_DOWN animates from mCollapsedFactor to mExpandedFactor and returns true. ACTION_UP and ACTION_CANCEL animate back to the collapsed factor. Every other action, including ACTION_MOVE, falls into the default branch and returns false. None of these branches reads event.getX(), so where the finger lands plays no part. The only way mCurrentItem changes is the public setCurrentItem, which stores the value and invalidates. For a widget whose whole picture is "one equal share per item, marker above the current one", that leaves it a passive indicator even though it already grabs the gesture.

The missing pieces are a mapping from an x position to an item index, a way to apply a selection that comes from the user, and a way to report it outward. The report has to be a callback on the view, because nothing else in the view knows who owns the navigation. I will add a small nested listener interface with a single method that takes the item index, one field holding it, and a setter for it. The nested interface follows the same pattern as the nested Section class. The setter accepts null to unregister.

The mapping has to agree exactly with how onDraw splits the width. Otherwise the marker can jump to the neighbour of the pixel the user touched. onDraw takes itemWidth as the content width (width minus left and right padding) divided by mItemCount. Item i then spans from ceil(paddingLeft - 0.5 + i * itemWidth) up to, but not including, ceil(paddingLeft - 0.5 + (i + 1) * itemWidth). For an integer pixel p, ceil(a) <= p holds exactly when a <= p, and ceil(b) > p exactly when b > p. So p belongs to item i exactly when i * itemWidth <= p - paddingLeft + 0.5 < (i + 1) * itemWidth. That gives i = floor((p - paddingLeft + 0.5) / itemWidth), with p the floor of the touch x. The plain floor of x divided by itemWidth would be simpler, but it disagrees with the drawn boundaries whenever itemWidth is not a whole number.

Take a 100 px wide bar with no padding and three items. itemWidth is 33.33, and onDraw puts the first boundary at ceil(32.83) = 33, so pixel 33 is drawn in item 1. A touch at x = 33.2 gives p = 33 and (33.5) / 33.33 = 1.005, which is item 1 and matches the drawing. The naive formula, 33.2 / 33.33, would say item 0. A touch at 32.9 gives p = 32 and 32.5 / 33.33 = 0.975, which is item 0, also correct.

Positions outside the content area need a rule. A finger that starts on the bar and drags past either edge should keep selecting the end item rather than select nothing, because that is how a scrubber feels. So I clamp the index to the range 0 to mItemCount - 1. Left or right padding therefore counts as the first or last item. With no items, or with no room to draw them, there is nothing to select, and the helper returns -1. The caller treats -1 as "no selection". This also keeps the division safe, since itemWidth is never zero or negative when it is used.

Applying a selection goes through one private method. It maps the x, gives up on -1, and gives up when the index equals mCurrentItem. Otherwise it calls setCurrentItem, which already stores and invalidates, and then notifies the listener if there is one. The equality check matters because ACTION_MOVE arrives many times per item. Without it the owner would be told about the same item over and over and might restart navigation on every frame. Calling setCurrentItem rather than writing the field directly keeps the invalidate in one place.

setCurrentItem itself stays silent. It is how the owner tells the view where navigation already is. If it fired the listener, an owner that navigates in its callback and then syncs the slider back would loop. So the listener reports only user selections made through touch. I will state that in the setter's comment.

In onTouchEvent, ACTION_DOWN keeps its expand animation, then selects the item under the finger and still returns true. That way the press already moves the marker, and the gesture stays with the view. ACTION_MOVE gets its own case that selects and returns true. Today it falls into the default branch, but the ACTION_DOWN return value is what routes the gesture here, so the view was already receiving those moves and ignoring them. ACTION_UP selects once more and then collapses. The extra call is cheap, and it covers a lift at a position that no move event reported. ACTION_CANCEL is split away from ACTION_UP and only collapses. A cancelled gesture, for example one a parent stole for scrolling, should not make a final choice. Items already chosen during the drag were reported when chosen and are not rolled back, since the owner has probably acted on them already.

Here is an example with a 300 px bar, no padding and six items, so itemWidth is 50. Suppose mCurrentItem is 0 and the user presses at x = 120. Today the bar expands, the marker stays over item 0, and nobody hears anything. With the new lines, p = 120 and 120.5 / 50 = 2.41, so item 2 is selected. The marker is redrawn over item 2 and the listener receives 2. If the finger then drags to x = 310, the result clamps to item 5 and the listener receives 5. Lifting there changes nothing further, because item 5 is already current, and the bar collapses.

Another case: the same bar before the two-second delay and slide have finished. mInitialAnimationCompleted is false, so onTouchEvent still returns false before reaching the switch. Nothing is selected then, which matches the current rule that the bar only reacts once the marker is visible. During that period the view draws titles instead of the marker, so selecting would have nothing visible to move anyway.

The event x is in view-local coordinates. setTranslationY moves the view only vertically, so the collapse and expand slides do not disturb the horizontal mapping. The mapping reads getWidth() and the paddings at the time of the touch, so it follows size changes the same way onDraw does, without relying on init().

Two comments need care. The class comment describes touch as pressing to expand and lifting or cancelling to collapse, which becomes incomplete. I will rewrite that sentence to cover selection on press, drag and lift, the collapse-only cancel, and the listener. The comment after the switch says the up or cancel that collapses the bar comes back because ACTION_DOWN returned true. It should now mention the moves as well. The comment in onDraw about no marker when mCurrentItem is out of range stays true, because touch selection only ever produces in-range indices.

A test should pin down several things. The x-to-item mapping at fractional widths, including the 33.2 and 32.9 cases above, so it matches onDraw's boundaries. Clamping for negative x and for x beyond the width. No selection when there are no items. The listener firing once per change and not for a repeated item. setCurrentItem never firing it. A cancel collapsing without a final selection. No reaction before the initial slide completes.

@@ -4,7 +4,9 @@
  * draw that has items, it waits two seconds and then slides itself down by changing translationY
  * to a collapsed offset. Until that slide ends, it paints each section's title rotated inside the
  * bar. Afterwards it paints a triangle marker above the current item instead and starts reacting
- * to touch: pressing expands the bar, and lifting or cancelling collapses it. init() recomputes
+ * to touch: pressing expands the bar and selects the item under the finger, dragging selects the
+ * item under it, lifting selects once more and collapses the bar, and cancelling only collapses
+ * it. A registered listener hears of every item the user selects this way. init() recomputes
  * the slide factors from the height on every size change.
  */
 package se.synenia.media.reader.widget;
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Told when the user selects an item by touching or dragging along the bar; the item is the
+     * index across all sections, as counted by addItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int item);
+    }
+
     private static final String TAG = NavigationSlider.class.getSimpleName();
 
     private final ArrayList<Section> mSections = new ArrayList<>();
@@ -57,6 +67,7 @@
     private boolean mInitialAnimationCompleted = false;
     private ValueAnimator mAnimator;
     private boolean mFirstDraw = true;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     private float mMarkerHeight = 10;
     private float mTargetHeight = 26;
@@ -171,6 +182,45 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the item drawn at that pixel, using the same equal widths and
+     * half-pixel rounding as onDraw, so a touch always lands on the item painted under it.
+     * Positions in the padding or beyond the view's edges clamp to the first or last item.
+     * Returns -1 when there are no items or no room to draw them.
+     */
+    private int itemAtX(float x) {
+        final int itemCount = mItemCount;
+        final int paddingLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        if (itemCount == 0 || contentWidth <= 0) {
+            return -1;
+        }
+        final double itemWidth = contentWidth / (double)itemCount;
+        final double pixel = Math.floor(x);
+        int item = (int)Math.floor((pixel - paddingLeft + 0.5) / itemWidth);
+        if (item < 0) {
+            item = 0;
+        } else if (item >= itemCount) {
+            item = itemCount - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Makes the item at x current and tells the listener, but only when that item differs from
+     * the current one, so dragging within one item reports it once.
+     */
+    private void selectItemAtX(float x) {
+        final int item = itemAtX(x);
+        if (item < 0 || item == mCurrentItem) {
+            return;
+        }
+        setCurrentItem(item);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item);
         }
     }
 
@@ -312,17 +362,28 @@
             return false;
 
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
+            selectItemAtX(event.getX());
             animateSlide(mExpandedFactor, mCollapsedFactor, 100);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture makes no final choice; items already selected while dragging
+            // have been reported and stay current.
+            animateSlide(mExpandedFactor, mCollapsedFactor, 100);
+            break;
+
         case MotionEvent.ACTION_DOWN:
             animateSlide(mCollapsedFactor, mExpandedFactor, 100);
+            selectItemAtX(event.getX());
             return true;
-        }
-
-        // ACTION_DOWN returns true above, so the rest of the gesture, including the up or cancel
-        // that collapses the bar, comes back here.
+
+        case MotionEvent.ACTION_MOVE:
+            selectItemAtX(event.getX());
+            return true;
+        }
+
+        // ACTION_DOWN returns true above, so the rest of the gesture, including the moves that
+        // select items and the up or cancel that collapses the bar, comes back here.
         return false;
     }
 
@@ -330,4 +391,13 @@
         mCurrentItem = item;
         invalidate();
     }
+
+    /**
+     * Registers the listener told about items the user selects by touch, or removes it when
+     * passed null. setCurrentItem never calls it, so an owner can sync the slider from its own
+     * navigation without being called back.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
 }
